The practice home tests check the news request only against catalog 4, so a home that always asked for that column would still pass. We want a case where the home gets a different id and a different news catalog, and each request must carry the value it was given. The catalog must also hold after the screen is recreated. Otherwise a centre could silently show another centre's news.

The check at the end of the pull to refresh case asserts that the last App_Config/app/homeNews query contains InnerCode=4. That proves the parameter is sent, but not where its value comes from. A tab that reads the catalog from its menu entry and a tab with 4 written into it look the same to this assertion. The recreation case probably leans on the same catalog, and the home id in this class is probably always 5, so the instId parameter has the same blind spot.

Two concrete cases show the gap. If the home correctly passes on its menu's catalog, a menu with catalogId 4 yields InnerCode=4 and the present assertion holds. If the home ignores the menu and always sends 4, the query is still InnerCode=4 and the assertion still holds. With a menu whose News entry has catalogId 9, the correct home sends InnerCode=9 and passes, while the fixed one sends InnerCode=4 and fails. In the same way, a home opened with id 8 has to send instId=8, and a fixed 5 no longer gets through.

I could simply change the 4 in the existing case to another number, but that only moves the single value. It also blurs a case whose subject is tabs being built on refresh. A separate case with its own id and catalog leaves the existing checks alone and says in its name what it pins. The existing values and the new ones together make a constant impossible to hide. I keep one News tab and an empty menu and top list, because nothing else on the home matters to this question.

Recreation deserves the second half of the case. A restored tab gets its catalog back by a different path from a freshly built one, probably through saved arguments, and that is where a value could fall back to a default. To be sure the second query comes from the recreated screen, the news reply is swapped before recreating, from "Library opens late" to "Market moves indoors", and the case waits for the new title before reading the last query. I check instId only on the first load. After recreation the last homeHL request could still be the earlier one, so an assertion there might prove nothing.

The waits need some care. The first one holds until the article shows and a homeHL request is recorded, so neither query is read too early. I still assert the recreated title after the wait, so the case does not depend on how the wait behaves when its time runs out. The class comment lists what the home tests check, so it should mention the id and catalog as well. No import is needed, and I expect the home already behaves correctly here, though that still has to be confirmed by running the case.

@@ -1,7 +1,8 @@
 /*
  * Covers the practice home and volunteer registration. The home tests script the menu layout, the
  * home counts and the news replies, then check the counts, the layout, the menu grid, the screen
- * each entry opens, and that the tabs survive recreation and are built on a pull to refresh. The
+ * each entry opens, that a home asks for the id and the news catalog it was given, and that the
+ * tabs survive recreation and are built on a pull to refresh. The
  * registration tests check that a missing name is rejected locally. A full registration picks a
  * service type, uploads an avatar to a local upload host set through a system property, and sends
  * the form. Two @After hooks undo state shared across tests: the system property is cleared after
@@ -197,6 +198,31 @@
         assertTrue(server.last("App_Config/app/homeNews").query.contains("InnerCode=4"));
     }
 
+    /** A home asks for the id it was opened with and the news catalog its menu names, and a recreated news tab keeps that catalog. */
+    @Test
+    public void aHomeAsksForItsOwnIdAndNewsCatalogAndKeepsTheCatalogWhenRecreated() {
+        // Id 8 and catalog 9 are used by no other test here, so a home that always sends the same
+        // values cannot pass them all.
+        server.reply("GET", "civilized/menu/layoutList", ok("{\"menu\":[],\"top\":[],\"information\":[{\"menuName\":\"News\",\"typeId\":25,\"catalogId\":\"9\"}]}"));
+        server.reply("GET", "civilized/ins/homeHL", ok("{\"volCount\":12,\"actCount\":5,\"orgCount\":3,\"serTime\":\"240\"}"));
+        server.reply("GET", "App_Config/app/homeNews", ok("[{\"ID\":\"201\",\"Title\":\"Library opens late\",\"type\":\"1\"}]"));
+        routeFromThisApp();
+        ARouter.getInstance().build("/practice/home").withString("id", "8").withString("title", "Practice").navigation();
+        ActivityController<PracticeHomeActivity> screen = show(PracticeHomeActivity.class, nextStarted());
+        LocalServer.waitFor(() -> shows(screen.get(), "Library opens late") && server.last("civilized/ins/homeHL") != null);
+
+        assertTrue(server.last("civilized/ins/homeHL").query.contains("instId=8"));
+        assertTrue(server.last("App_Config/app/homeNews").query.contains("InnerCode=9"));
+
+        // A new title shows that the last news request was made by the recreated screen.
+        server.reply("GET", "App_Config/app/homeNews", ok("[{\"ID\":\"205\",\"Title\":\"Market moves indoors\",\"type\":\"1\"}]"));
+        screen.recreate();
+        LocalServer.waitFor(() -> shows(screen.get(), "Market moves indoors"));
+
+        assertTrue(shows(screen.get(), "Market moves indoors"));
+        assertTrue(server.last("App_Config/app/homeNews").query.contains("InnerCode=9"));
+    }
+
     @Test
     public void signUpWithoutANameSaysSoAndSendsNothing() {
         server.reply("GET", "civilized/vol/signInfo", ok("{\"orgList\":[],\"tagList\":[{\"id\":3,\"name\":\"Elderly care\"}]}"));
